A cloud backup conversation only drops late replies once it has been stopped. If the backup is stopped and started again, or started twice, the reply to an older request still reaches the listener. It can also overwrite the stored backup response that the completion report relies on. Reporting completion before any backup response has arrived crashes instead of telling the listener. Only replies to the most recent start should count, and an early completion report should come back to the listener as a failure. The backup manager drives this object and must not see stale or duplicate results.

Today the class tracks a single volatile mState with three values. start() sets STATE_START and sends a backup request. stop() moves STATE_START to STATE_STOP. Every reply path asks one question: is the state STATE_STOP? The success handler of the backup request checks it before parsing. The two result methods check it again inside the Runnable when it runs on the listener's Handler. Nothing ties a reply to the request that produced it.

That gap shows up as soon as start() is called more than once. Take start(), then stop(), then start(). The state reads STATE_START again. The reply to the first request arrives later and passes the check in onSuccess, because the state is no longer STATE_STOP. It is parsed into mCloudBackupResponse and its ok code and url go to the listener. When the second reply arrives it does the same. So the listener gets two request results for one logical backup. mCloudBackupResponse holds whichever reply came last, and that need not be the one for the current start(). Two start() calls with no stop() between them behave the same way, and the comment on start() even admits that each call sends another request.

The second weakness is in sendBackupCompleteRequest. It reads mCloudBackupResponse.path straight away, and its comment says a backup request must already have succeeded. Nothing enforces that. If the first request failed through onFail, or the reply has not come yet, the field is null and the call throws a NullPointerException on the caller's thread. The backup manager calls it with its sent contact and photo counts, so a failed first phase turns into a crash instead of a result the manager could handle.

I want each start() to open a new session and every reply to carry the session it was sent under. A reply is delivered only while its session is current and the object is not stopped. I add a volatile int mSession. start() and stop() bump it while they hold the object's lock. A private isCurrent(session) returns true only when mState is not STATE_STOP and session equals mSession. stop() bumps the session only inside its existing STATE_START branch. Requests exist only after a start(), so a stop() from STATE_READY has nothing to invalidate.

A request id inside the server reply would also separate old and new requests, but the reply format belongs to the server and I must not depend on fields it may not send. Cancelling the earlier asynPost would be another option, but the code only ever calls Config.asynPost in this one way and has no cancellation handle to use. A counter held on the client alone needs neither, and it is the same check mState already performs, made finer.

sendBackupRequest takes the session as a final parameter, and start() passes the freshly bumped value. In onSuccess the state check becomes isCurrent(session). The parsed CloudBackupResponse is stored only inside a synchronized block on the outer instance that checks isCurrent again. start() is synchronized and sets mCloudBackupResponse to null. Without that second check, an old reply could pass the first check, lose the processor to a new start(), and then overwrite the fresh null with its stale response. After storing, the handler works from the local response rather than the field, so the ok code and url it reports belong to the reply it parsed. onFail gets the same isCurrent guard. Before, it relied only on the Runnable's check, and that check would let an old failure through after a restart.

The two result methods currently capture ok, msg and url, check mState inside the Runnable, and either run it inline or post it. I give each an overload that takes the session as its first parameter, and the Runnable checks isCurrent(session). The check still happens when the callback runs, so a callback queued just before a stop() or a new start() is still suppressed. The existing two- and three-argument forms stay and delegate with the current mSession, in case other code in the package calls them. With a session captured at call time they drop slightly more than before, but only replies that are already stale. The comment about the inline-or-post choice is updated to say the state and session check happen when the callback runs.

sendBackupCompleteRequest first reads mSession and mCloudBackupResponse together under the lock, so it has a consistent pair. If the response is null, it logs and reports code 1 with the message "no backup response" through the session-aware completion method, then returns without posting. Code 1 is what the class already reports for transport failures and refused completions, so the manager's existing failure handling applies. Otherwise it builds the CloudBackupCompleteRequest from the captured response's path. Its onSuccess uses that captured response's ok code rather than re-reading the field. That matters if a start() has cleared or replaced the field meanwhile, although the session check would drop such a reply anyway. Its onFail gets the isCurrent guard as well.

Take a first example: start() gives session 1, stop() gives session 2 and STATE_STOP, and start() gives session 3 with STATE_START and a null response. Now session 1's reply arrives with an ok code and a url. Under the present lines the state is STATE_START, so the reply is stored and its url reaches the listener. The session 3 reply then reaches it a second time. Under the new lines isCurrent(1) is false because mSession is 3, so the old reply is dropped before parsing. Only session 3's reply is stored and delivered.

A second example: the manager calls sendBackupCompleteRequest(5, 2) after the first request failed through onFail. Today mCloudBackupResponse is null and reading its path throws. With the change the listener's onCloudBackupConversionCompleteRequestResult receives code 1 and "no backup response", on the Handler's thread or inline when the caller is already on that looper, and no completion post is sent. If the object has been stopped by then, isCurrent fails and nothing is delivered, consistent with every other result after stop().

Some edge cases need care. The inline path compares Looper.myLooper() with the Handler's looper exactly as before, so a caller on a thread without a looper behaves as it does today. stop() followed by sendBackupCompleteRequest captures the bumped session, and that session is dropped by the STATE_STOP part of isCurrent, as the old mState check did. A reply whose getObject result is unusable is handled no differently than today. mSession is only written under the lock and read as a volatile, so the reply threads always see the latest value.

The comments need mending. The file header says the completion report must follow a successful first reply and that results are dropped after stop(). It should now say that an early completion report yields code 1 and that a new start() drops replies to older requests. The start() comment keeps its note that each call sends a request and adds that older replies are superseded. The stop() comment mentions the session bump. The old remark in onSuccess that onFail has no check is no longer true and goes.

A test should pin down a few cases with a fake Config.asynPost that holds callbacks. First, after start, stop, start, firing the first callback's onSuccess delivers nothing and leaves mCloudBackupResponse null. Second, two start() calls deliver only the second reply. Third, sendBackupCompleteRequest before any reply yields code 1 and "no backup response" without posting. Fourth, the completion result after a normal run still carries the stored response's ok code or the server's error_remark.

@@ -2,8 +2,10 @@
  * Drives the server side of a cloud backup with two asynchronous posts through Config.asynPost.
  * start() sends a backup request, and its parsed response is kept in mCloudBackupResponse; its ok
  * code and upload url go to the listener. sendBackupCompleteRequest later reports contact and
- * image counts against that response's path, so it must follow a successful first reply. Results
- * reach the listener on its callback Handler's thread and are dropped after stop().
+ * image counts against that response's path; called before any backup response is stored, it
+ * reports code 1 to the listener instead of sending. Results reach the listener on its callback
+ * Handler's thread. They are dropped after stop(), and a new start() drops every reply that
+ * belongs to the requests sent before it.
  */
 package so.contacts.hub.cloudbackupandrecover;
 
@@ -36,6 +38,12 @@
 	volatile int mState = STATE_READY;
 	
 	/**
+	 * Bumped by every start() and by stop(). Each request remembers the value it was sent under,
+	 * and its replies reach the listener only while that value is still current.
+	 */
+	volatile int mSession = 0;
+	
+	/**
 	 * Held through a WeakReference, so this object does not keep the Context alive.
 	 */
 	private WeakReference<Context> mContext;
@@ -45,11 +53,15 @@
 	}
 	
 	final void onCloudBackupConversionCompleteRequestResult(final int ok, final String msg) {
+		onCloudBackupConversionCompleteRequestResult(mSession, ok, msg);
+	}
+	
+	final void onCloudBackupConversionCompleteRequestResult(final int session, final int ok, final String msg) {
 		Runnable runnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				if (mState == STATE_STOP) {
+				if (!isCurrent(session)) {
 					return;
 				}
 				mConversionListener.onCloudBackupConversionCompleteRequestResult(ok, msg);
@@ -57,7 +69,8 @@
 		};
 		
 		// Runs the callback inline when the current thread's looper is the Handler's looper;
-		// otherwise it posts it. Either way, the state check happens when the callback runs.
+		// otherwise it posts it. Either way, the state and session check happens when the
+		// callback runs.
 		if (Looper.myLooper().equals(mConversionListener.getCallbackHandler().getLooper())) {
 			runnable.run();
 		} else{
@@ -66,11 +79,15 @@
 	}
 	
 	final void onCloudBackupConversionRequestResult(final int ok, final String msg, final String url) {
+		onCloudBackupConversionRequestResult(mSession, ok, msg, url);
+	}
+	
+	final void onCloudBackupConversionRequestResult(final int session, final int ok, final String msg, final String url) {
 		Runnable runnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				if (mState == STATE_STOP) {
+				if (!isCurrent(session)) {
 					return;
 				}
 				mConversionListener.onCloudBackupConversionRequestResult(ok, msg, url);
@@ -84,7 +101,14 @@
 		}
 	}
 	
-	private void sendBackupRequest() {
+	/**
+	 * True while replies of the given session may still reach the listener.
+	 */
+	private boolean isCurrent(int session) {
+		return mState != STATE_STOP && session == mSession;
+	}
+	
+	private void sendBackupRequest(final int session) {
 
 		LogEx.methodStart(TAG, "sendBackupRequest()");
 		final CloudBackupRequest request = new CloudBackupRequest("100001");
@@ -93,22 +117,33 @@
 			@Override
 			public void onSuccess(String json) {
 				LogEx.d(TAG, "onSuccess json == " + json);
-				// Success replies that arrive after stop() are dropped here. onFail has no such
-				// check, but the callback runnable checks the state itself.
-				if (mState == STATE_STOP) {
-					return;
-				}
-				mCloudBackupResponse = request.getObject(json);
-				LogEx.d(TAG, "mCloudBackupResponse == " + mCloudBackupResponse);
+				// Replies that arrive after stop() or after a newer start() are dropped here, and
+				// the callback runnable checks again when it runs.
+				if (!isCurrent(session)) {
+					return;
+				}
+				CloudBackupResponse response = request.getObject(json);
+				// The response is stored only while its session is still current, so an older
+				// reply can never overwrite what a newer start() expects.
+				synchronized (CloudBackupConversion.this) {
+					if (!isCurrent(session)) {
+						return;
+					}
+					mCloudBackupResponse = response;
+				}
+				LogEx.d(TAG, "mCloudBackupResponse == " + response);
 				// A response with a null url field reports an empty url.
-				onCloudBackupConversionRequestResult(mCloudBackupResponse.ok, "", mCloudBackupResponse.url == null ? "" : mCloudBackupResponse.url.toString());
+				onCloudBackupConversionRequestResult(session, response.ok, "", response.url == null ? "" : response.url.toString());
 			}
 
 			@Override
 			public void onFail(String msg) {
 				LogEx.d(TAG, "onFail msg == " + msg);
+				if (!isCurrent(session)) {
+					return;
+				}
 				// A transport failure is reported as code 1 with an empty url.
-				onCloudBackupConversionRequestResult(1, msg, "");
+				onCloudBackupConversionRequestResult(session, 1, msg, "");
 			}
 
 			@Override
@@ -121,27 +156,41 @@
 	
 	public void sendBackupCompleteRequest(int contactNumber, int imageNumber) {
 		LogEx.methodStart(TAG, "sendBackupCompleteRequest()");
-		// Reads mCloudBackupResponse.path, so a backup request must already have succeeded and
-		// stored its response.
-		final CloudBackupCompleteRequest request = new CloudBackupCompleteRequest("100004", mCloudBackupResponse.path, contactNumber, imageNumber);
+		final int session;
+		final CloudBackupResponse response;
+		synchronized (this) {
+			session = mSession;
+			response = mCloudBackupResponse;
+		}
+		// Without a stored backup response there is no path to report against, so the listener
+		// gets code 1 and nothing is sent.
+		if (response == null) {
+			LogEx.d(TAG, "sendBackupCompleteRequest() without a backup response");
+			onCloudBackupConversionCompleteRequestResult(session, 1, "no backup response");
+			return;
+		}
+		final CloudBackupCompleteRequest request = new CloudBackupCompleteRequest("100004", response.path, contactNumber, imageNumber);
 		Config.asynPost(request.getData(), new Config.CallBack() {
 
 			@Override
 			public void onSuccess(String json) {
 				LogEx.d(TAG, "onSuccess json == " + json);
-				if (mState == STATE_STOP) {
+				if (!isCurrent(session)) {
 					return;
 				}
 				// A refused completion reports code 1 with the server's remark; otherwise the ok
-				// code of the earlier backup response.
+				// code of the backup response this completion was sent against.
 				BaseResponseData reply = request.getObject(json);
-				onCloudBackupConversionCompleteRequestResult(reply.isSuccess() ? mCloudBackupResponse.ok : 1, reply.isSuccess() ? "" : reply.error_remark);
+				onCloudBackupConversionCompleteRequestResult(session, reply.isSuccess() ? response.ok : 1, reply.isSuccess() ? "" : reply.error_remark);
 			}
 
 			@Override
 			public void onFail(String msg) {
 				LogEx.d(TAG, "onFail msg == " + msg);
-				onCloudBackupConversionCompleteRequestResult(1, msg);
+				if (!isCurrent(session)) {
+					return;
+				}
+				onCloudBackupConversionCompleteRequestResult(session, 1, msg);
 			}
 
 			@Override
@@ -158,22 +207,26 @@
 	
 	/**
 	 * The state is set to STATE_START before sending so the reply is not suppressed; each call
-	 * sends another request.
+	 * sends another request under a new session, clears the stored backup response and
+	 * supersedes the replies of every earlier request.
 	 */
 	public synchronized void start() {
 		LogEx.methodStart(tag, "start()");
 		mState = STATE_START;
-		sendBackupRequest();
-	}
-
-	/**
-	 * Acts only from STATE_START. Requests already in flight still complete, but their callbacks
-	 * are suppressed.
+		mSession++;
+		mCloudBackupResponse = null;
+		sendBackupRequest(mSession);
+	}
+
+	/**
+	 * Acts only from STATE_START and then also ends the current session. Requests already in
+	 * flight still complete, but their callbacks are suppressed.
 	 */
 	public synchronized void stop() {
 		LogEx.methodStart(tag, "stop()");
 		if (mState == STATE_START) {
 			mState = STATE_STOP;
+			mSession++;
 		}
 	}
 }
